The active group screen's rider list is tested against a single range report: one rider in range and one out. No test covers a rider going out of range or coming back, or everyone being out of range at once. Hiding the user's own entry is checked only for a user who is member 0. A list that went stale after the first report would still pass. Please cover riders moving in and out of range over several reports, and a group where the user is not member 0. Existing checks must stay as strict as they are.

The active group test sends one range report, `headset.send(0x62, 0x00, 0x05, 0x01)`, and waits until the rider rows read `"Rider 2"` and then `"out:Rider 1"`. That pins down two things: riders in range come first, and the user's own entry is not listed. It says nothing about a second report, although riders drift in and out of range throughout a ride.

The gap matters because a plausible bug would slip through. Suppose the screen only ever added members to its in-range set. With mask 0x05 it would show Rider 2 in range and Rider 1 out, which is exactly what the present check expects. If the next report says that Rider 1 is in range and Rider 2 is not, such a screen would show both in range, and no check here would notice. A screen that applied the first report and ignored all later ones would pass just as easily.

The own entry has a similar blind spot. The comment on the 0x05 packet says that only "Me" and "Rider 2" are in range, so "Me" is bit 0. A list that always dropped member 0, instead of dropping the user, would give the same rows. `switchGroup` can already put the headset in a group where the user is member 1, so that case is cheap to reach.

Writing several reports by hand would mean several hex masks, each needing a comment to say who is in range. `switchGroup` already folds member numbers into a mask, so I want that fold in one shared helper, `memberMask`, with a small `reportInRange` on top that takes member numbers. `switchGroup` then calls the helper with `names.keys`. For keys 0 and 1 it still gets 3, so the 0x60 packet is the same as today.

For the existing test, `reportInRange(0, 2)` gives (1 shl 0) or (1 shl 2), which is 5. The bytes sent are therefore still 0x62, 0x00, 0x05, 0x01. I keep the 0x00 and the final 0x01 fixed, because I have no reason to vary them and do not want to guess at their meaning. The consequence is that the mask must fit in the one remaining byte, so the helper serves only member numbers below 8. Its comment should say so. The groups used here go no higher than member 2.

Reading the rows needs the same treatment. The expression that takes the in-range name, or else falls back to the out-of-range name with an `out:` prefix, sits inside one assertion, and five more checks would need a copy of it. I move it unchanged into `riderNames`, next to `groupNames`, which does the same job for the groups list. The existing assertion still compares against `listOf("Rider 2", "out:Rider 1")`, so it stays exactly as strict, order included.

The new range test starts from that same state and then swaps the two riders. `reportInRange(0, 1)` sends mask 3, and the list must become `"Rider 1"`, `"out:Rider 2"`. This is the step that catches both faulty screens described above, because one rider has to leave the in-range part and the other has to enter it. Next, `reportInRange(0)` sends mask 1 and both riders must be out. Finally, mask 7 must bring both back in.

In the last two steps both riders are in the same state, so the rule that riders in range come first does not decide their order. The existing checks do not fix that order either, and I do not want to invent a requirement. I compare the sorted names with a list instead of comparing sets, because a set would hide a rider who is listed twice.

The second new test moves the headset to group 0x2001, where "Host" is member 0 and "Me" is member 1, and reports both in range. The only acceptable result is `listOf("Host")`. A list that dropped member 0 would show "Me" instead, and one that dropped nobody would show two rows. I keep this separate from the range test so that a failure points directly at the own-entry rule and not at the movement between states.

Timing needs some care. The range test first waits for the group name to read "Group 1", so that the first report reaches a screen that has its group loaded. Every later check goes through `headset.await`, because the screen probably updates some time after the packet is sent. In the second test, `switchGroup` itself waits until the app's current group has the right number of members, so the range report follows a completed switch. Nothing outside the tests has to change, provided the screen already follows each new report. If it does not, these tests should expose that.

@@ -95,14 +95,21 @@
     // The headset moves to another group, as after pairing elsewhere; the app saves it as well.
     private fun switchGroup(id: Int, myId: Int, names: Map<Int, String>) {
         headset.perform { groupId = id; this.myId = myId; members.clear(); members.putAll(names) }
-        // Bit mask of member numbers: for keys 0 and 1 it is (1 shl 0) or (1 shl 1) = 3.
-        val mask = names.keys.fold(0) { all, member -> all or (1 shl member) }
+        val mask = memberMask(names.keys)
         // The group id goes out as two bytes, high then low, so 0x2001 becomes 0x20 and 0x01.
         headset.send(0x60, myId, names.size, 15, id shr 8, id and 0xFF, 0, mask, 0, 0)
         // The switch counts as done only once the app's current group holds as many members as
         // were sent.
         assertTrue(headset.await { Device.currentGroupInfoDataHolder.currentValue?.groupMembersList?.size == names.size })
     }
+
+    // Bit mask of member numbers: for members 0 and 1 it is (1 shl 0) or (1 shl 1) = 3.
+    private fun memberMask(members: Iterable<Int>) = members.fold(0) { all, member -> all or (1 shl member) }
+
+    // The headset reports which members, the user included, are in range now. The mask goes out in
+    // a single byte, so this serves member numbers below 8 only.
+    private fun reportInRange(vararg members: Int) =
+        headset.send(0x62, 0x00, memberMask(members.asIterable()), 0x01)
 
     // A null list from the device is treated as no saved groups.
     private fun savedGroups() = Device.getListOfGroups().orEmpty()
@@ -139,6 +146,13 @@
         .single { text(R.id.item_intercom_group_name, it) == name }
 
     private fun groupNames() = rows(R.id.fragment_intercom_groups_list_rv).map { text(R.id.item_intercom_group_name, it) }
+
+    // The active group's riders in list order. A row without the in-range name view is read from
+    // its out-of-range view and prefixed with out: so the two kinds can be told apart.
+    private fun riderNames() = rows(R.id.fragment_intercom_active_group_riders_rv).map { row ->
+        row.findViewById<TextView>(R.id.group_member_name_on_range)?.text?.toString()
+            ?: "out:" + text(R.id.group_member_name_out_of_range, row)
+    }
 
     // Buttons built on the base button take clicks on their inner click layout, not on the outer
     // view.
@@ -284,16 +298,9 @@
         assertEquals("Manager", text(R.id.fragment_intercom_active_group_group_role))
         assertEquals("3", text(R.id.fragment_intercom_active_group_capacity))
 
-        headset.send(0x62, 0x00, 0x05, 0x01) // only "Me" and "Rider 2" in range
-        // Riders in range come first and the user's own entry is not listed. A row without the
-        // in-range name view is read from its out-of-range view and prefixed with out: so the two
-        // kinds can be told apart.
-        assertTrue(headset.await {
-            rows(R.id.fragment_intercom_active_group_riders_rv).map { row ->
-                row.findViewById<TextView>(R.id.group_member_name_on_range)?.text?.toString()
-                    ?: "out:" + text(R.id.group_member_name_out_of_range, row)
-            } == listOf("Rider 2", "out:Rider 1")
-        })
+        reportInRange(0, 2) // only "Me" and "Rider 2" in range
+        // Riders in range come first and the user's own entry is not listed.
+        assertTrue(headset.await { riderNames() == listOf("Rider 2", "out:Rider 1") })
 
         // Row 0 is Rider 2, and picking it turns private chat on with a mask whose only set bit is
         // bit 2, value 4.
@@ -324,6 +331,36 @@
         assertTrue(headset.await { savedGroups().singleOrNull()?.groupName == "Crew" })
         assertFalse(name.isEnabled)
         assertEquals("Crew", name.text.toString())
+    }
+
+    @Test
+    fun ridersMoveInAndOutOfRangeWithEachReportFromTheHeadset() {
+        start()
+        launch()
+        assertTrue(headset.await { child() is IntercomActiveGroupFragment })
+        assertTrue(headset.await { text(R.id.fragment_intercom_active_group_group_name) == "Group 1" })
+
+        reportInRange(0, 2)
+        assertTrue(headset.await { riderNames() == listOf("Rider 2", "out:Rider 1") })
+        // The riders trade places: one leaves the range and the other comes into it.
+        reportInRange(0, 1)
+        assertTrue(headset.await { riderNames() == listOf("Rider 1", "out:Rider 2") })
+
+        // With both riders in the same state their order is not fixed here, so names are sorted.
+        reportInRange(0)
+        assertTrue(headset.await { riderNames().sorted() == listOf("out:Rider 1", "out:Rider 2") })
+        reportInRange(0, 1, 2)
+        assertTrue(headset.await { riderNames().sorted() == listOf("Rider 1", "Rider 2") })
+    }
+
+    @Test
+    fun theUsersOwnEntryIsLeftOutOfTheRidersWhenTheUserIsNotMemberZero() {
+        start()
+        launch()
+        assertTrue(headset.await { child() is IntercomActiveGroupFragment })
+        switchGroup(0x2001, 1, mapOf(0 to "Host", 1 to "Me"))
+        reportInRange(0, 1)
+        assertTrue(headset.await { riderNames() == listOf("Host") })
     }
 
     @Test
